An after-login check can outlive the login it was made for. If the user logs out, or another account logs in, while the check is still running, its late result or failure still reaches whoever collects the flow and is treated as belonging to the current session. Once the login that a check belongs to has ended, the check should deliver nothing more and simply finish, whichever instance of the model handled the logout or the new login. Checks in a session that is still running, token refreshes, and failed login or logout attempts should behave as they do now.

At present requestAfterLogin returns the repository's flow with nothing but filterNotNull applied. That operator only removes null items, so the flow has no notion of the login it was requested for. userLogin, userLogout and unifiedDealLoginResult are equally plain: each hands back what the repository gives and leaves no trace that the login state has moved on.

The consequence is a timing problem. The check is probably a network request, so there is a gap between collecting the flow and receiving a CheckDataEntity. If userLogout delivers its response during that gap, the entity still arrives and the collector handles it as if the user were logged in. The same happens when a second account logs in, except that the first account's data is then applied to the second one.

Failures have the same flaw. A request that was sent for a login that has since ended may well be rejected, and that exception travels through filterNotNull to the collector. The user could then see an error about a session they have already left. Dropping late items while still letting late exceptions through would therefore fix only half of the problem.

I want the model to know which login session is current and to compare that with the session in which a check started. An AtomicInteger is enough: every event that ends a session increments it, and a check remembers the value it saw when collection began. I do not compare accounts, because logging out and back in to the same account would look like no change at all, although the old check is just as stale.

The counter has to be shared by all instances of AccountModelImpl. Each instance builds its own AccountRepository, and the screen that logs out probably does not hold the same model object as the code that collects the check. A counter stored per instance would miss exactly that case, so it belongs in a companion object. I keep the companion private, since nothing outside the class needs it.

Three calls end a session. userLogin and userLogout do so when their Observable emits, through doOnNext, which runs before the item reaches the subscriber. A caller that starts a new check on receiving the Account therefore starts it under the new number. unifiedDealLoginResult also produces an Account from a login result, so it ends the previous session after the repository call has returned. If that call throws ResponseException, or either Observable fails without emitting, the counter stays put and a running check carries on. refreshToken stays out of this, because it continues a login and does not replace one.

For the check itself, I wrap the filtered flow in a flow builder that reads the counter at the start of each collection. takeWhile then tests the number for every item, and the first item from an ended session is discarded and completes the flow. After it, catch rethrows the cause if the session is still current and otherwise swallows it. The catch operator only sees upstream exceptions, so an exception thrown by the collector's own code is not hidden.

Reading the counter per collection matters. If I read it when requestAfterLogin is called, a flow object that someone keeps and collects again after a new login would be dead from the start, although today it can be collected. The repository call itself stays outside the builder, so it still happens at the moment requestAfterLogin is called, and anything it throws directly is still thrown there.

Take a check with configVersion 12 that starts while the counter is 3. The user logs out, userLogout emits, and then the response arrives. Under the present lines the collector receives the CheckDataEntity. Under the new lines the counter is 4 by then, takeWhile finds that 4 is not 3, and the collection completes with no item. If the request fails with an exception instead, the present flow throws it at the collector, while the new one completes normally. With no logout in between, the counter is still 3 and both versions deliver the same entity or the same exception.

Completing without an item is not a new outcome for collectors, because filterNotNull already gives an empty flow when the only body is null. I considered cancelling the running request as soon as the session ends. That needs a second coroutine watching the counter and a channel between it and the collector, and a buffered item could then still slip out late. Letting the request run to its end and ignoring the result is simpler and meets the need. The cost is that a stale flow completes only when its request does.

Some limits remain. If the session ends in the instant between the takeWhile test and the collector's handling of the item, that item is already on its way; the same holds for any buffering a caller adds further down. A logout that never goes through userLogout does not move the counter either, and whether such a path exists still has to be checked. I also assume that an emission from userLogout means the logout was accepted, which is probably how the repository reports it, with failures arriving as errors.

The class comment at the top says that only two methods add work of their own and that everything else is returned unchanged, which stops being true, so it has to be rewritten. The comment on accountRepository also needs to speak of overrides, since the new helpers do not use the repository. Tests should pin down that a late item and a late exception are both dropped after a logout, that a logout through a second instance counts, and that a failed login leaves a running check alone. They should also show that a check started inside the login subscriber still delivers its entity. Finally, an exception in a session that is still current must reach the collector.

@@ -1,9 +1,11 @@
 /*
  * Implements AccountModel by handing each call to one AccountRepository that this instance creates
  * for itself, so stored account data, login mode, activation codes and login requests all sit
- * behind that repository. Two methods add work of their own. Saving the latest account also writes
- * it to SessionData. The after-login check narrows the repository flow to non-null items.
- * Everything else returns the repository's value, Observable or Flow unchanged.
+ * behind that repository. Some methods add work of their own. Saving the latest account also writes
+ * it to SessionData. A successful login or logout ends the current login session, which is counted
+ * for all instances together. The after-login check narrows the repository flow to non-null items
+ * and delivers nothing more once the session it started in has ended.
+ * Everything else returns the repository's value or Observable unchanged.
  */
 package com.zalnerex.launcher.user.data.model
 
@@ -19,14 +21,35 @@
 import com.zalnerex.launcher.user.data.AccountRepository
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountModelImpl : AccountModel {
     /**
-     * Built eagerly with the model, and every member below reads or writes through this one
+     * Built eagerly with the model, and every override below reads or writes through this one
      * instance.
      */
     private val accountRepository: AccountRepository = AccountRepository()
+
+    private companion object {
+        /**
+         * Number of the current login session. It is shared by all instances, because the model
+         * that logs out need not be the one whose after-login check is still running.
+         */
+        val sessionNumber = AtomicInteger()
+
+        /**
+         * Called once a login or logout has succeeded. Work that started under the old number can
+         * tell from the new one that its session is over.
+         */
+        fun endCurrentSession() {
+            sessionNumber.incrementAndGet()
+        }
+    }
 
     override fun getLatelyAccountName(loginType: Int): String? {
         return accountRepository.getLatelyAccountName(loginType)
@@ -63,12 +86,21 @@
         accountRepository.switchLoginMode(loginMode)
     }
 
+    /**
+     * The previous session ends before the subscriber receives the account, so a check started by
+     * the subscriber already belongs to the new session. A failed login ends nothing.
+     */
     override fun userLogin(loginRequest: LoginRequest): Observable<Account> {
         return accountRepository.userLogin(loginRequest)
+            .doOnNext { endCurrentSession() }
     }
 
+    /**
+     * The session ends when the response arrives; a logout that fails leaves it running.
+     */
     override fun userLogout(keepAccount: Boolean, keepPassword: Boolean, toLoginView: Boolean): Observable<LResponse> {
         return accountRepository.userLogout(keepAccount, keepPassword, toLoginView)
+            .doOnNext { endCurrentSession() }
     }
 
     override fun refreshToken(refreshToken: String): Observable<Account> {
@@ -77,11 +109,33 @@
 
     /**
      * filterNotNull makes the result a non-null Flow<CheckDataEntity>, as the interface needs;
-     * configVersion is passed through untouched.
+     * configVersion is passed through untouched. A result or failure that arrives after the
+     * session has ended is dropped, and the flow then completes normally.
      */
     override fun requestAfterLogin(configVersion: Long): Flow<CheckDataEntity> {
         // A body that parses to nothing gives no item.
-        return accountRepository.requestAfterLogin(configVersion).filterNotNull()
+        return accountRepository.requestAfterLogin(configVersion)
+            .filterNotNull()
+            .whileSessionLasts()
+    }
+
+    /**
+     * Ties each collection of this flow to the session that is current when the collection starts.
+     * The number is read per collection, so a flow kept across a new login can be collected again.
+     */
+    private fun <T> Flow<T>.whileSessionLasts(): Flow<T> {
+        val source = this
+        return flow {
+            val startNumber = sessionNumber.get()
+            emitAll(
+                source
+                    .takeWhile { sessionNumber.get() == startNumber }
+                    .catch { cause ->
+                        // A failure only matters to the session that made the request.
+                        if (sessionNumber.get() == startNumber) throw cause
+                    }
+            )
+        }
     }
 
     override fun increaseTipReplenishCount(): Int {
@@ -117,9 +171,15 @@
         return accountRepository.getPhoneBindCode(password)
     }
 
+    /**
+     * An accepted login result replaces the previous session; if the repository throws, that
+     * session goes on.
+     */
     @Throws(ResponseException::class)
     override fun unifiedDealLoginResult(loginResult: LoginResult): Account {
-        return accountRepository.unifiedDealLoginResult(loginResult)
+        val account = accountRepository.unifiedDealLoginResult(loginResult)
+        endCurrentSession()
+        return account
     }
 
 }
